The date picker dialog's title, confirm text and cancel text can only be set before it is first shown. After that, setTitle, setPositiveText and setNegativeText accept a new value, but nothing on screen changes. A screen that keeps one dialog and moves from picking a start date to picking an end date therefore still shows the old wording. Make these three setters take effect on a dialog that has already been created, including the switch between the cancel text and the cancel icon. Calls made before the first show should behave as they do today.

The three text setters do nothing but assign a field. setTitle stores titleVal in title, setPositiveText stores its argument in positiveText, and setNegativeText does the same for negativeText. The views are filled from those fields in one place only, refreshView, and the class comment says plainly that the values show up only if the setter runs before onCreate on the first show. A later call is accepted in silence and has no visible effect.

That is awkward because a dialog object can outlive one showing. Since onCreate runs on the first show, hiding the dialog, setting a new title and showing it again leaves the old label in place. The setter gives no hint that it came too late, so the only way round it is to build a new dialog for each wording.

Take a caller that uses setTitle("Check-in"), shows the dialog, then uses setTitle("Check-out"). Under the present lines the title field holds "Check-out" while tvTitle still reads "Check-in". With the new behaviour the second call also reaches tvTitle, so the label reads "Check-out" straight away. If both calls come before the first show, tvTitle is still null at that point, only the field changes, and refreshView later puts "Check-out" in the label, exactly as now.

The cancel side is more than a text swap, because it is two views of which one is visible. An empty or null negativeText shows btn_cancel_icon and hides btn_cancel_text; anything else does the reverse. Suppose the dialog is up with the text empty and setNegativeText("Later") is called. Today the icon stays. Afterwards the text button becomes visible with "Later" and the icon is GONE. Passing "" next brings the icon back and hides the text button.

The most obvious route is to call refreshView from each setter, but that does too much. It starts with limitedTimeEffective, which repairs the bounds and the current date, and then goes on to hand the date values to dateTimePickerV2. Running it because a title changed would probably throw away whatever the user has already scrolled to. A change of wording must not touch the selected date, so I want the text work separated from the picker work.

So I move each of the three text blocks out of refreshView into a small private method: refreshTitle, refreshPositiveText and refreshNegativeText. refreshView calls all three in the order the blocks have today, after the date repair and before the picker is filled. Each setter stores its value and calls the matching method. The rules for null and empty values then live in one place and cannot drift apart between first display and later updates.

Being callable before the layout exists puts a requirement on these methods. The title and confirm blocks already check their view for null, so they carry over as they are. The cancel block has no such check, and calling it early would fail with a null pointer on btn_cancel_text. refreshNegativeText therefore returns at once when either cancel view is missing. During creation the views have been looked up by then, so I expect the outcome of refreshView to stay the same.

A null positiveText needs a decision. Today it means the confirm button keeps what the layout defines, because the block is skipped. I keep that condition unchanged, which on a live dialog means that setPositiveText(null) leaves the text currently displayed. Restoring the layout's own wording would require remembering it, and hiding the button would leave no way to confirm. Neither is asked for, so I state the rule in the comment on the method. A null title simply clears the label, since it goes to setText as before.

The methods in this class open with the ASMUtils check under the same class key and an index of their own, and the setters return early when a handler is present. The new methods follow that habit with indexes 15, 16 and 17, continuing from the 14 I take to be the highest in use. I put them after show rather than beside refreshView, so that the numbering still rises down the file. If a handler replaces one of the setters, its body is skipped as before and no view update follows from it.

Callers will notice one thing. A late call that used to be harmless now changes the screen, which is the purpose, but it also means that the call touches views. Once the dialog is created these setters belong on the main thread, and a late call from a background thread, which today only writes a field, may now throw. That is the normal rule for view code, so I record it in the class comment instead of posting to a handler, which would make the update arrive later than the call.

The class comment has to change with the code, since its last sentence would become false. It should say that the text setters also update the views once these exist, while the year flags are still only stored. I leave those flags alone on purpose: they belong to the picker rather than to the labels, and applying them late would mean redrawing the picker, with the same risk to the user's selection. setTitle also keeps its remark that super.setTitle is not called, as that remains true.

A test should set all three texts before show and check the labels, then set them again on the shown dialog and check that the labels follow. It should move the cancel text from empty to "Later" and back, checking the visibility of both views each time, and call setPositiveText(null) late to confirm that the old text stays. One more case is worth pinning down: scroll the picker, change the title, confirm, and expect the scrolled date in the listener. Calling each setter before the first show must not throw.

@@ -3,8 +3,10 @@
  * date to OnDateSelectedListener when the confirm button is tapped. The constructors only store
  * the picker type, the current calendar and the min and max bounds, and log the type. onCreate
  * inflates the layout; initView then finds the title, buttons and picker and wires the clicks, and
- * refreshView clamps the dates and pushes text, bounds and flags into the picker. The setters only
- * store values, so they show up only if called before onCreate runs on the first show.
+ * refreshView clamps the dates and pushes text, bounds and flags into the picker. The title and
+ * button text setters store the value and, once onCreate has run, update the views at once, so
+ * from then on they must be called on the main thread. The year flag setters only store values,
+ * so they show up only if called before onCreate runs on the first show.
  */
 package ctrip.android.basebusiness.ui.picker;
 
@@ -126,26 +128,9 @@
         // millis are read below.
         limitedTimeEffective();
 
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
-
-        // A null positiveText leaves the confirm button as the layout defines it.
-        if (positiveText != null && btn_sure != null) {
-            btn_sure.setVisibility(View.VISIBLE);
-            btn_sure.setText(positiveText);
-        }
-
-        // The text and icon cancel buttons are exclusive: an empty or null negativeText shows the
-        // icon, and anything else shows the text.
-        if (TextUtils.isEmpty(negativeText)) {
-            btn_cancel_text.setVisibility(View.GONE);
-            btn_cancel_icon.setVisibility(View.VISIBLE);
-        } else {
-            btn_cancel_text.setVisibility(View.VISIBLE);
-            btn_cancel_text.setText(negativeText);
-            btn_cancel_icon.setVisibility(View.GONE);
-        }
+        refreshTitle();
+        refreshPositiveText();
+        refreshNegativeText();
 
         if (dateTimePickerV2 != null) {
             // Bounds and the current date go to the picker as epoch milliseconds, followed by the
@@ -208,8 +193,9 @@
             ASMUtils.getInterface("2cae0ca70abba050d2bd88f6c862f09f", 6).accessFunc(6, new Object[]{titleVal}, this);
             return;
         }
-        // Only stored, and super.setTitle is not called; tvTitle shows the value in refreshView.
+        // super.setTitle is not called; tvTitle shows the value, at the latest in refreshView.
         this.title = titleVal;
+        refreshTitle();
     }
 
     public void setPositiveText(CharSequence PositiveText) {
@@ -218,6 +204,7 @@
             return;
         }
         this.positiveText = PositiveText;
+        refreshPositiveText();
     }
 
     public void setNegativeText(CharSequence NegativeText) {
@@ -226,6 +213,7 @@
             return;
         }
         this.negativeText = NegativeText;
+        refreshNegativeText();
     }
 
     /**
@@ -325,6 +313,56 @@
     }
 
     /**
+     * Shows the stored title; does nothing until initView has found the view.
+     */
+    private void refreshTitle() {
+        if (ASMUtils.getInterface("2cae0ca70abba050d2bd88f6c862f09f", 15) != null) {
+            ASMUtils.getInterface("2cae0ca70abba050d2bd88f6c862f09f", 15).accessFunc(15, new Object[]{}, this);
+            return;
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the stored confirm text. A null positiveText leaves the button as it is: with the
+     * layout's own text at first, or with the text shown last.
+     */
+    private void refreshPositiveText() {
+        if (ASMUtils.getInterface("2cae0ca70abba050d2bd88f6c862f09f", 16) != null) {
+            ASMUtils.getInterface("2cae0ca70abba050d2bd88f6c862f09f", 16).accessFunc(16, new Object[]{}, this);
+            return;
+        }
+        if (positiveText != null && btn_sure != null) {
+            btn_sure.setVisibility(View.VISIBLE);
+            btn_sure.setText(positiveText);
+        }
+    }
+
+    /**
+     * The text and icon cancel buttons are exclusive: an empty or null negativeText shows the
+     * icon, and anything else shows the text. Does nothing until initView has found the views.
+     */
+    private void refreshNegativeText() {
+        if (ASMUtils.getInterface("2cae0ca70abba050d2bd88f6c862f09f", 17) != null) {
+            ASMUtils.getInterface("2cae0ca70abba050d2bd88f6c862f09f", 17).accessFunc(17, new Object[]{}, this);
+            return;
+        }
+        if (btn_cancel_text == null || btn_cancel_icon == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(negativeText)) {
+            btn_cancel_text.setVisibility(View.GONE);
+            btn_cancel_icon.setVisibility(View.VISIBLE);
+        } else {
+            btn_cancel_text.setVisibility(View.VISIBLE);
+            btn_cancel_text.setText(negativeText);
+            btn_cancel_icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the picker's selected Calendar and the string from getSelectedData.
      */
     public interface OnDateSelectedListener {
